When a measure tracker has been saved locally and a later step fails, the user gets the same bare error as for a save that failed. Worse, if recording the tracker as last used fails, a TMR request never reaches the update status remote servers, so they silently miss a tracker that exists here.

A stored tracker should be reported as stored. The later steps should not block each other, and the reply should carry the saved tracker plus one error that says it was saved and names each step that failed, with its cause. A save that itself fails should be answered as today.

The local path does three things in sequence: it stores the tracker through `saveModel`, it calls `updateLastUsedMeasureTracker`, and for TMR requests it queues the tracker to the update status remote servers. All three share one catch block, which logs "Error during the saving of the provided measure tracker" and attaches `e.getMessage()` to whatever `answer` holds at that moment. Only the first step decides whether the tracker exists, yet a failure in any of them is logged and answered as if the save had gone wrong.

The position of the failure also decides what is lost. `updateLastUsedMeasureTracker` runs before the new `SaveMeasureTrackerMessage` is built and before the queueing. If it throws, the reply is still the incoming request and the queueing is never reached. The last-used record is a convenience for one user and workstation, while the queueing is what lets other servers learn about the tracker. Letting the former cancel the latter is the most harmful part of the present flow.

Take a TMR request where the save succeeds and the last-used update throws with the message "connection lost". Under the present lines the request object comes back with the error text "connection lost", and nothing is queued. The user has every reason to save again, although the tracker is already stored. Under the new lines the queueing still runs, the reply is the new message with the saved model, and the error reads "The measure tracker was saved. It could not be recorded as last used (connection lost)."

The second case sits in the queueing itself. The description is built from `dataModel.getPatient().getLastName()`, so a tracker without a patient throws after the save. Today the reply then carries the saved model but only the raw exception message, which for a null dereference may be null or a technical phrase depending on the Java runtime. With the new lines the same exception is caught next to the queueing, and the text says that the tracker was saved and could not be queued to all update status remote servers, with that raw message in parentheses.

I want the boundary to be the return of `saveModel`. Before it, an exception belongs to the existing catch block and the answer stays the request with `e.getMessage()`. After it, each step handles its own exception and notes what went wrong, and the method carries on. That gives two small private methods, `recordAsLastUsed` and `queueToUpdateStatusServers`, each with its own try and its own log line naming the tracker id. Those log lines say that the tracker is saved, so the log stops claiming a failed save too.

Moving the queueing in front of the last-used update would be a smaller change, but it only swaps which step can cancel the other. It would also leave the misleading error text in place. Independent handling removes the dependency in both directions, and the order of the steps can stay as it is.

I also consider only logging the later failures and returning a clean reply. That would hide from the user that other servers may not have the tracker, and callers that get an error today would suddenly get none. Keeping an `ErrorMessage` in the reply preserves the signal, while its text now tells the truth about the save. Whether a client treats any attached error as a failed save still has to be checked, but such a client is no worse off than now.

Both later steps can fail in the same request. I don't want to call `put` twice with an `ErrorMessage`, because I can't assume that a message keeps two entries of the same kind. The failures are therefore gathered in one `StringBuilder`, each as a complete sentence with a leading space, and attached once after both steps have had their turn. Whole sentences need no joining logic, and an empty builder means that no error is attached at all.

The queueing method keeps the forwarded message exactly as it is: TMR flag false and the original user instance UID, so a receiving server saves without forwarding again. I say "could not be queued to all" on purpose. The call takes the whole vector of servers, and an exception from it does not prove that none of them was queued, so a stronger statement could be wrong.

One point deserves a check outside this code. The last-used update uses the same `getLorratecSQL()` object as the save. If that object holds an open transaction that the failing update spoils, the claim that the tracker was saved would depend on when `saveModel` commits. The present code already continues to a normal return after such an exception, so probably the save is complete by then, but it is worth confirming.

For callers, the handler is registered for `SaveMeasureTrackerMessage` through its no-argument constructor, and neither that nor the signature of `perform` changes. What they can notice is limited to the failure cases after a successful save: the error text is longer, and a failed last-used update now answers with the saved model instead of the request. The header comment, the class comment and the remark in the catch block have to say this as well, since "a local failure" does not always return the request.

Tests should pin down five situations. A throwing `saveModel` gives back the request with the plain exception message, and neither later step runs. A throwing last-used update on a TMR request still queues the tracker and returns the saved model with an error that names only that step. A tracker without a patient yields the queueing sentence alone. When both later steps fail, a single error contains both sentences in order, and when everything succeeds the reply carries no error.

@@ -3,7 +3,8 @@
  * inside the data model. TMR requests for a non-local server are forwarded there, and the remote
  * reply is returned. In every other case the tracker is saved locally, recorded as the user's
  * last-used tracker, and, for TMR requests, queued to all update-status remote servers with the
- * TMR flag cleared.
+ * TMR flag cleared. The steps after the local save do not depend on each other: their failures are
+ * reported together, in a reply that still carries the saved tracker.
  */
 package com.lorratec.handler;
 
@@ -30,7 +31,11 @@
 import lorratec.util.LorratecDBException;
 
 /**
- * To process the save of a measure tracker
+ * To process the save of a measure tracker.
+ * <p>
+ * If the local save fails, the request is returned with the error attached. If only a later step
+ * fails, the reply carries the saved tracker and one error which tells that the tracker was saved
+ * and which steps failed.
  */
 public class SaveMeasureTrackerMessageHandler implements MessageHandler<SaveMeasureTrackerMessage> {
 
@@ -58,10 +63,14 @@
         // last-used record is left untouched.
         MeasureTrackerServer.getInstance().saveModel(dataModel, momoRMIImpl.getLorratecSQL(), momoRMIImpl.getConnectionInfo());
 
+        // The tracker is stored from here on. The next steps collect their failures here instead of
+        // throwing, so that one of them cannot prevent the other.
+        StringBuilder followUpFailures = new StringBuilder();
+
         /*
          * save this Measure Tracker as the "last used" Measure Tracker for this USER/Workstation
          */
-        MeasureTrackerServer.getInstance().updateLastUsedMeasureTracker(dataModel, momoRMIImpl.getLorratecSQL(), userInstanceUID);
+        recordAsLastUsed(dataModel, momoRMIImpl, userInstanceUID, followUpFailures);
 
         // The local reply carries the saved model and the TMR flag, with a null user instance UID.
         answer = new SaveMeasureTrackerMessage(dataModel, isFromTMR, null);
@@ -84,26 +93,55 @@
                 + "The measure tracker will not have PRIVACY mode within these servers and it will be visible by everyone on these servers");
           }
 
-          Vector<RemoteServer> remoteServers = RemoteServersList.getInstance().getUpdateStatusRemoteServers();
-          // Forwarded with the TMR flag false and the original user instance UID. When this
-          // handler runs on a receiving server, it saves the tracker there without forwarding it
-          // again.
-          SaveMeasureTrackerMessage forwardMsg = new SaveMeasureTrackerMessage(dataModel, false, msg.getUserInstanceUID());
-          // Needs the tracker's patient to be non-null. If it is null, this throws and the catch
-          // block reports an error after the local save has already succeeded.
-          String forwardDescription = "MeasureTrackerSave:" + dataModel.getPatient().getLastName();
+          queueToUpdateStatusServers(dataModel, userInstanceUID, followUpFailures);
+        }
 
-          routingDm.getDefaultRoutingDm().queueRemoteServerReceiverVector(
-              new SendMessageToRemoteServerReceiverVector(forwardMsg, forwardDescription),
-              remoteServers);
+        if (followUpFailures.length() > 0) {
+          answer.put(new ErrorMessage("The measure tracker was saved." + followUpFailures));
         }
       }
     } catch (Exception e) {
       LOGGER.error("Error during the saving of the provided measure tracker [" + dataModel.toString() + "]", e);
-      // On a local failure the request itself is returned with the error attached. A forwarded
+      // When the local save fails, the request itself is returned with the error attached. Failures
+      // of the steps after the save are handled by these steps themselves. A forwarded
       // reply never reaches this block, because the forward method catches its own exceptions.
       answer.put(new ErrorMessage(e.getMessage()));
     }
     return answer;
   }
+
+  /**
+   * Records the saved measure tracker as the last used one. A failure is logged and appended to
+   * the given failures.
+   */
+  private void recordAsLastUsed(MeasureTrackerDataModel dataModel, MomoRMIImpl momoRMIImpl, String userInstanceUID, StringBuilder failures) {
+    try {
+      MeasureTrackerServer.getInstance().updateLastUsedMeasureTracker(dataModel, momoRMIImpl.getLorratecSQL(), userInstanceUID);
+    } catch (Exception e) {
+      LOGGER.error("Measure tracker '" + dataModel.getId() + "' is saved, but could not be recorded as last used", e);
+      failures.append(" It could not be recorded as last used (").append(e.getMessage()).append(").");
+    }
+  }
+
+  /**
+   * Queues the saved measure tracker to all "Update Status Remote Servers". A failure is logged and
+   * appended to the given failures.
+   */
+  private void queueToUpdateStatusServers(MeasureTrackerDataModel dataModel, String userInstanceUID, StringBuilder failures) {
+    try {
+      Vector<RemoteServer> remoteServers = RemoteServersList.getInstance().getUpdateStatusRemoteServers();
+      // Forwarded with the TMR flag false and the original user instance UID. When this handler
+      // runs on a receiving server, it saves the tracker there without forwarding it again.
+      SaveMeasureTrackerMessage forwardMsg = new SaveMeasureTrackerMessage(dataModel, false, userInstanceUID);
+      // Needs the tracker's patient to be non-null. If it is null, the queueing counts as failed.
+      String forwardDescription = "MeasureTrackerSave:" + dataModel.getPatient().getLastName();
+
+      routingDm.getDefaultRoutingDm().queueRemoteServerReceiverVector(
+          new SendMessageToRemoteServerReceiverVector(forwardMsg, forwardDescription),
+          remoteServers);
+    } catch (Exception e) {
+      LOGGER.error("Measure tracker '" + dataModel.getId() + "' is saved, but could not be queued to all \"Update Status Remote Servers\"", e);
+      failures.append(" It could not be queued to all update status remote servers (").append(e.getMessage()).append(").");
+    }
+  }
 }
